The downloader always starts over and always tells the listener a download is not partial. A large file that was interrupted has to be fetched again from its first byte, and the listener's `isPartial` flag is never used. Callers should be able to ask for an interrupted download to continue from the bytes already on disk. Progress should count the whole file. Callers that do not ask should see exactly today's behaviour.

Today `run` opens the connection with no request headers and accepts any 2xx status. It then opens `new FileOutputStream(filePath)`, which truncates whatever is already at that path. It reports `onDownloadStarted(url, false)` unconditionally, and the comment above it says so for that reason. The `isPartial` parameter of the listener therefore exists but can never be true. The running total `downloaded` always starts at 0. The cause is simply that nothing in the class knows about bytes already on disk, and nothing asks the server for only the rest.

I want this to be opt-in. An opt-in flag keeps the current fresh-download behaviour the default, and the existing listener implementation extends the class without setting anything new. So I add a `resume` field with a `setResume(boolean)` setter, next to `setDownloadListener`, which has to be called before `run` in the same way. When the flag is set and a regular file exists at `filePath` with a non-zero length, the request carries a `Range: bytes=N-` header.

I decide partial versus full from the response status rather than from whether I sent the header. Only `HTTP_PARTIAL` (206) means the server honoured the range. A server that ignores it answers 200 with the whole body, and then appending would corrupt the file. So `isPartial` is true only for a 206 after a range request. That one value drives four things: the append flag of `FileOutputStream`, the starting value of `downloaded`, the addition of the existing length to `contentLength`, and the flag passed to `onDownloadStarted`.

For a 206, `getContentLength` gives only the remaining bytes. I add the existing length so that the listener sees totals for the whole file. The -1 for an unknown length is still passed through untouched. A server that answers 416 because the file is already complete still falls into the existing non-2xx branch and ends in `onDownloadError`. I leave that alone rather than guess that the local file is whole. The offset is cast to int, matching the int counters the listener already uses.

Take an example: an existing file of 16384 bytes and a server whose full body is 20000 bytes, with resume on. Today, with no header, the server answers 200 with Content-Length 20000. The file is truncated, and progress reports 8192, 16384 and 20000 against 20000, with `isPartial` false. With the new lines, the server answers 206 with Content-Length 3616. The listener gets `onDownloadStarted(url, true)` and one progress call of 20000 against 20000, and the 3616 bytes are appended. With resume off, or no file present, the calls are identical to today. Tests should pin down four cases: the 206 path appends and offsets progress; a 200 reply to a range request rewrites the file from zero and reports `isPartial` false; an empty existing file sends no Range header; and the default leaves the request without it. The class javadoc and the comment about `onDownloadStarted` have to be updated, since both describe the file as always written afresh.

@@ -5,6 +5,7 @@
  */
 package com.quadavan.core.network;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,9 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into a file when run, writing the file afresh, and reports each step to the
- * listener, which must be set first, on the thread that runs it.
+ * Downloads a URL into a file when run, writing the file afresh unless resuming was requested and
+ * the server honours it, and reports each step to the listener, which must be set first, on the
+ * thread that runs it.
  */
 public class FileDownloader implements Runnable {
 
@@ -31,6 +33,7 @@
     private final String url;
     private final String filePath;
     private DownloadListener downloadListener;
+    private boolean resume;
 
     public FileDownloader(String url, String filePath) {
         this.url = url;
@@ -41,28 +44,51 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * When true, a non-empty file already at filePath is continued with a range request instead
+     * of being downloaded again; off by default. Must be set before run.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
+            long existingLength = 0;
+            if (resume) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    existingLength = file.length();
+                }
+            }
             // A malformed URL throws MalformedURLException, an IOException, and a scheme whose
             // connection is not an HttpURLConnection fails the cast; both are reported through
             // onDownloadError.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existingLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            // Only a 206 means the server honoured the range; a 200 carries the whole body, so the
+            // existing file is truncated and written afresh.
+            boolean isPartial = existingLength > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            int offset = isPartial ? (int) existingLength : 0;
             // HttpURLConnection gives -1 when the length is unknown, and the listener receives
-            // that value as it is.
+            // that value as it is; a known length of a partial response counts the whole file.
             int contentLength = connection.getContentLength();
-            // Always reported as not partial, because FileOutputStream truncates any existing file
-            // at filePath.
-            downloadListener.onDownloadStarted(url, false);
+            if (isPartial && contentLength >= 0) {
+                contentLength += offset;
+            }
+            downloadListener.onDownloadStarted(url, isPartial);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(filePath)) {
+                 OutputStream out = new FileOutputStream(filePath, isPartial)) {
                 byte[] buffer = new byte[8192];
-                int downloaded = 0;
+                int downloaded = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
